On Android 6 and later, both `init` and `routeplanToNavi` stop as soon as they have to show a permission dialog, and nothing picks the work up once the user answers. After granting storage and location, the engine never starts and the caller's Handler never hears success or failure. After answering the phone-state prompt, the route the user asked for is never planned, so they must tap again. The Activity should be able to pass its permission result back and have the interrupted call finish. A refused base permission should reach the caller as an engine-init failure.

Today `initNavi` checks `hasBasePhoneAuth`. If storage or location is missing on API 23 or later, it calls `requestPermissions(authBaseArr, authBaseRequestCode)` and returns. The comment there even says nothing retries and `init` must be called again once the grant arrives. `routeplanToNavi` behaves the same way for `READ_PHONE_STATE`. On the first call without the grant it sets `hasRequestComAuth`, requests the permission and returns. Only a second call moves on, posting `FLAG_NO_PERMISSION` first when the grant is still missing. In both cases the user's answer goes to the Activity's own result callback, and this class has no way to hear it.

For the engine this is the worse of the two. The caller passes a Handler and waits for `FLAG_INIT_ENGINE_SUCCESS` or `FLAG_INIT_ENGINE_FAILED`. If the base permissions are missing, neither code is ever posted. A caller that shows a "starting navigation" state waits forever. A refusal is just as silent as a grant.

For route planning the effect is a lost tap. The user picks a destination and sees the phone-state prompt. Whatever they answer, nothing else happens.

The natural place to close the gap is this class, because it already keeps state across calls. `hasRequestComAuth` exists only to remember what happened in an earlier `routeplanToNavi` call. So I keep the arguments of the interrupted call next to it and add one public method the Activity can call from its own `onRequestPermissionsResult`. That method takes the request code and the grant results. The request codes are already fixed constants, 1 for the base set and 2 for phone state, so I can tell the two cases apart without any extra bookkeeping.

I considered leaving the retry to the Activity. It could call `init` again when it sees code 1. But for the route it would also have to remember the coordinate type, start point and destination that it had already handed over, for every screen that starts navigation. That is exactly the duplication this helper exists to avoid. A callback or listener interface would be heavier and would still need the same stored arguments. A method named like the framework callback is what an Activity author expects to forward to, and it adds no new type.

For the base request I store the Activity and Handler just before `requestPermissions` in `initNavi`. When the result comes back I take both and clear them first, so a duplicate delivery cannot start the engine twice. If every entry in `grantResults` is granted, I resume through `init` rather than `initNavi`. That is deliberate. When `init` ran the first time, `initDirs` may have tried `mkdir` without write access. `File.mkdir` reports that by returning false, not by throwing, so the folder may not exist yet. Going through `init` runs `initDirs` again now that writing is allowed, and then starts the engine. Its success code is still posted 1000 ms later by the existing listener. If the grant was refused, I post `FLAG_INIT_ENGINE_FAILED` to the stored Handler. From the caller's view that is the correct outcome: the engine did not start. Using `FLAG_NO_PERMISSION` instead would be misleading, since its documented meaning is the missing phone permission in route planning.

For the phone-state request I store the type, Activity, Handler, start point and both destination coordinates just before `requestPermissions` in `routeplanToNavi`. On the result I clear them and simply call `routeplanToNavi` again with the same arguments. Because `hasRequestComAuth` is already true, that call does the right thing on both paths with no special case. With the grant, `hasCompletePhoneAuth` passes and the route is planned. Without it, the existing else branch posts `FLAG_NO_PERMISSION` and then plans anyway, which is what a second tap does today. So I do not even need to inspect `grantResults` in this branch. The behaviour stays identical to the code path the user would otherwise reach by hand.

Take an example on an API 23 device where storage is not yet granted. Today `init(activity, handler)` creates or reuses the folder, `initNavi` requests the base set and returns. The user grants both, and nothing further happens. Under the new lines, the Activity forwards code 1 with all results granted. `init` runs again, `BaiduNaviManager.getInstance().init` is called with the path and `APP_FOLDER_NAME`, and on engine success the handler gets `FLAG_INIT_ENGINE_SUCCESS` after the delay. If the user denies location instead, the handler gets `FLAG_INIT_ENGINE_FAILED` at once.

A second example: `routeplanToNavi(BD09LL, activity, handler, start at latitude 39.9 and longitude 116.4, desLat, desLng)` on a phone without `READ_PHONE_STATE`. Today it requests the permission and returns, and no nodes are built. Under the new lines, once the Activity forwards code 2, the same call is replayed. It builds the start node as (116.4, 39.9) and the end node as (desLng, desLat), and launches the navigator with a `DemoRoutePlanListener`. That listener posts `CANCLE_DIALOG` and opens `NaviActivity`, or posts `CALCULATE_WAY_FAILED`, as before.

There are several edge cases. The framework delivers an empty results array when the dialog is interrupted, so my check for "all granted" treats an empty or null array as refused. The user may also have left the screen by the time the answer arrives. If the stored Activity is finishing, I drop the pending work and post nothing, because starting the engine or launching `NaviActivity` from a dying Activity would be wrong. If a newer call is interrupted before the first answer comes back, its arguments simply replace the older ones, and the latest request wins. A result code this class did not issue, or one that arrives with nothing pending, makes the method return false. The Activity can then handle the code itself. A handled code returns true.

Callers that never forward their results are not affected. The only new writes in `initNavi` and `routeplanToNavi` are the stored arguments, and they sit right before the existing request-and-return. No message, code value, delay or order changes for them. The public names and the `Message.what` constants stay as they are. Several comments become false and have to change: the header, the request-code note, and the two inline comments that say the caller must call again.

A test should pin down several things. A forwarded base result with every entry granted leads to engine init. A refused or empty result posts exactly one `FLAG_INIT_ENGINE_FAILED`. A second forward of the same code does nothing and returns false. For the phone path, a forwarded result replays the route with the original coordinates in longitude-first order whether the grant was given or not, and posts `FLAG_NO_PERMISSION` only in the refused case. Unknown request codes return false and post nothing.

@@ -4,7 +4,8 @@
  * the caller as Message.what codes on the Handler it passes in. The engine callbacks and the
  * route-plan listener post to that Handler, not to any return value. mSDCardPath is filled by
  * initDirs and then handed to the engine. hasRequestComAuth holds state across routeplanToNavi
- * calls.
+ * calls. When a permission request interrupts init or routeplanToNavi, the Activity forwards
+ * its result to onRequestPermissionsResult, which resumes the interrupted call.
  */
 package com.quavotia.epark.utils;
 
@@ -62,7 +63,8 @@
 
     /**
      * Request codes passed to requestPermissions; the Activity's result callback sees 1 for the
-     * base set and 2 for phone state.
+     * base set and 2 for phone state, and hands them to onRequestPermissionsResult so the
+     * interrupted call can go on.
      */
     private static final int authBaseRequestCode = 1;
     // 需要Phone权限
@@ -81,6 +83,24 @@
      * grant post FLAG_NO_PERMISSION instead of asking again.
      */
     private boolean hasRequestComAuth = false;
+
+    /**
+     * Arguments of the init call that stopped to ask for the base permissions, kept so that
+     * onRequestPermissionsResult can finish it; cleared once the answer is handled.
+     */
+    private Activity pendingInitActivity = null;
+    private Handler pendingInitHandler = null;
+
+    /**
+     * Arguments of the routeplanToNavi call that stopped to ask for phone state, kept so that
+     * onRequestPermissionsResult can plan the route once the user answers.
+     */
+    private BNRoutePlanNode.CoordinateType pendingRouteType = null;
+    private Activity pendingRouteActivity = null;
+    private Handler pendingRouteHandler = null;
+    private LatLng pendingStartPoint = null;
+    private double pendingDesLat = 0;
+    private double pendingDesLng = 0;
 
     /**
      * 内部TTS播报状态回传handler
@@ -154,9 +174,12 @@
 
         // 申请权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // On API 23 and up, a missing storage or location grant aborts init after the request;
-            // nothing here retries, so init must be called again once the grant arrives.
+            // On API 23 and up, a missing storage or location grant stops init while the request
+            // is shown; the call is kept and resumed by onRequestPermissionsResult when the
+            // Activity forwards the answer.
             if (!hasBasePhoneAuth(mActivity)) {
+                pendingInitActivity = mActivity;
+                pendingInitHandler = poHandler;
                 mActivity.requestPermissions(authBaseArr, authBaseRequestCode);
                 return;
             }
@@ -225,11 +248,18 @@
 
         // 申请权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The first call without READ_PHONE_STATE requests it and returns; a later call posts
-            // FLAG_NO_PERMISSION and then goes on to the route planning below.
+            // The first call without READ_PHONE_STATE requests it, keeps its arguments for
+            // onRequestPermissionsResult and returns; a later call posts FLAG_NO_PERMISSION and
+            // then goes on to the route planning below.
             if (!hasCompletePhoneAuth(mActivity)) {
                 if (!hasRequestComAuth) {
                     hasRequestComAuth = true;
+                    pendingRouteType = type;
+                    pendingRouteActivity = mActivity;
+                    pendingRouteHandler = poHandler;
+                    pendingStartPoint = startPoint;
+                    pendingDesLat = desLat;
+                    pendingDesLng = desLng;
                     mActivity.requestPermissions(authComArr, authComRequestCode);
                     return;
                 } else {
@@ -284,6 +314,72 @@
     }
 
     /**
+     * Lets the Activity forward its permission results. A granted base request resumes the
+     * stopped init; a refused one posts FLAG_INIT_ENGINE_FAILED. An answered phone-state request
+     * replays the stopped route plan, which posts FLAG_NO_PERMISSION first if the grant was
+     * refused. Nothing is resumed or posted if the waiting Activity is finishing. Returns false
+     * for request codes this class did not issue or when nothing is pending.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode == authBaseRequestCode) {
+            Activity act = pendingInitActivity;
+            Handler handler = pendingInitHandler;
+            pendingInitActivity = null;
+            pendingInitHandler = null;
+            if (act == null || handler == null) {
+                return false;
+            }
+            if (act.isFinishing()) {
+                return true;
+            }
+            if (allGranted(grantResults)) {
+                init(act, handler);
+            } else {
+                Message msg = new Message();
+                msg.what = FLAG_INIT_ENGINE_FAILED;
+                handler.sendMessage(msg);
+            }
+            return true;
+        }
+
+        if (requestCode == authComRequestCode) {
+            Activity act = pendingRouteActivity;
+            Handler handler = pendingRouteHandler;
+            BNRoutePlanNode.CoordinateType type = pendingRouteType;
+            LatLng startPoint = pendingStartPoint;
+            pendingRouteActivity = null;
+            pendingRouteHandler = null;
+            pendingRouteType = null;
+            pendingStartPoint = null;
+            if (act == null || handler == null || type == null) {
+                return false;
+            }
+            if (act.isFinishing()) {
+                return true;
+            }
+            routeplanToNavi(type, act, handler, startPoint, pendingDesLat, pendingDesLng);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the engine's route-plan callbacks into Handler codes for the caller and the start of
      * NaviActivity.
      */
